The lookups here scan the whole list on every call. Code that needs to match many values against the same list, for example joining two result sets on an id, ends up calling findDatasByProp once per value, which costs a full pass each time. The two "First" methods and the two collecting methods also repeat the same matching logic four times, so any fix has to be made in four places. I want a way to index a list by one property, or by several, in a single pass. Each group must hold exactly what the matching collecting lookup would return, keeping today's rules for string forms and missing keys. All existing lookups must behave exactly as they do now.

Every method in this class walks the whole list and compares each map's value, turned into a string by Objects.toString with a null default, against a wanted string. The "First" variants uppercase the key before the lookup and return the first hit or null. The collecting variants use the key exactly as given and return a new, possibly empty, list. That works for a single lookup. It becomes quadratic when a caller needs the matches for many different values of the same property. Each call to findDatasByProp is another full scan, and nothing in the class lets a caller pay for that scan once.

The feature I want is a grouping pass: groupDatasByProp(datas, propName) and groupDatasByProps(datas, propNames). They return a map from value to the list of maps that carry it. The point is that a group holds exactly what the matching collecting lookup returns today. So the grouping methods follow the collecting methods' rules. Keys are used exactly as given, without uppercasing. A value is compared by its Objects.toString form, so Integer 5 and the string "5" fall into the same group. A map whose value is missing or null never matches any propValue in the find methods, so it appears in no group.

Take a list of three maps: a with KIND "x" and ID 1, b with KIND "y" and ID 2, c with KIND "x" and ID 3. Calling findDatasByProp(datas, "KIND", "x") gives [a, c], and a second call with "y" scans again to give [b]. Calling groupDatasByProp(datas, "KIND") walks the list once and gives {"x": [a, c], "y": [b]}. Looking up "x" in that result yields the same [a, c], in list order. I use a LinkedHashMap so the groups come out in order of first appearance. That keeps iteration over the result predictable, and each group keeps the list's own order because maps are appended as they are met.

For several properties the key has to be compound. Joining strings with a separator would let two different value pairs collide whenever a value contains the separator. Instead, the key is a list of the string forms in propNames order. List equality and hashing are defined by their elements, so an ArrayList built during grouping is equal to Arrays.asList of the same strings. For the example, groupDatasByProps(datas, new String[] { "KIND", "ID" }) gives keys ["x", "1"], ["y", "2"] and ["x", "3"]. Looking up Arrays.asList("y", "2") yields [b], the same as findDatasByProps with those names and values. If any one of the properties is missing or null, the map is left out entirely, because findDatasByProps would fail that pair for every possible value. An empty propNames makes the key an empty list, so every map lands in one group. That mirrors the existing rule that an empty propNames matches any map.

One difference from the collecting methods needs stating. A value that occurs nowhere has no entry in the grouping result, so a lookup gives null rather than an empty list. I document that in a comment instead of filling in empty lists, because the set of possible values is unbounded. Callers who want the empty-list behaviour can still call findDatasByProp.

The second half of the work is the duplication. The comparison, propValue.equals(Objects.toString(data.get(key), null)), is written out four times, and the all-pairs loop twice. I pull it into a private matches helper with a flag for uppercasing the key, plus a matchesAll helper that runs the pair loop with the same flag. The four public methods then differ only in which helper they call, the flag they pass, and what they do with a hit. The two comments that explain the matching rules (a missing key is skipped, non-strings match by string form, propValues must be at least as long as propNames, an empty propNames matches anything) move with the logic into the helpers, where they stay true.

I considered making the grouping methods uppercase their keys like the "First" methods, so the new API would look uniform. That would break the property I care about, namely that a group equals a collecting lookup. Callers today rely on findDatasByProp using keys exactly as given: "KIND" finds maps whose key is literally "KIND". Unifying the case rules across the old methods is tempting too, but it would change what existing calls return, so each public method keeps its current behaviour.

Behaviour of the existing methods has to stay identical, including the failure modes. matches still calls equals on propValue, so a null propValue still throws a NullPointerException as it does now. matchesAll still indexes propValues[i] inside the loop over propNames, so a propValues array shorter than propNames still throws ArrayIndexOutOfBoundsException once a map gets that far. It stops at the first failing pair just as the break did. findFirstDataByProp with "id" still looks up "ID", and findDatasByProps with "KIND" and "ID" still looks up those exact keys. The return values (first match or null, new list possibly empty) are untouched.

The grouping methods do not uppercase, and they have no propValue to compare, so they cannot hit the null-propValue exception. They use Objects.toString on the raw value and skip nulls explicitly. A small private addToGroup helper does the get-or-create of the list for both grouping methods, so that logic is not written twice in turn. The class uses raw types throughout, and I keep to that rather than introducing generics in just the new methods.

The only new import is LinkedHashMap. ArrayList, Iterator, List, Map and Objects are already imported. Arrays appears only in a comment, so it needs no import. The header comment changes as well, since it describes only the "First" and collecting families and would otherwise be incomplete.

A test should pin down several things. Grouping by KIND on the example gives keys "x" then "y" in that order, with [a, c] and [b]. A map with an Integer value lands under its string form. A map missing the property appears in no group. Grouping by KIND and ID looked up with Arrays.asList("y", "2") equals findDatasByProps for the same names and values. Grouping with an empty propNames gives a single group holding the whole list. Finally, the existing assertions on all four lookup methods should pass unchanged, which shows the shared helpers kept the per-method key handling.

@@ -1,12 +1,15 @@
 /*
  * Searches a list of maps for entries whose values, turned into strings, equal given strings. The
  * "First" methods return the first match or null and uppercase each key before lookup, while the
- * others collect every match into a new list and use keys exactly as given.
+ * others collect every match into a new list and use keys exactly as given. The "group" methods
+ * index a whole list in one pass, using keys exactly as given, so that each group holds what the
+ * collecting lookup for that value would return.
  */
 package com.pribedex.ec.common.util;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,12 +22,7 @@
 
         while (iter.hasNext()) {
             Map data = (Map) iter.next();
-            // A missing key yields null from Objects.toString, which never equals propValue, so
-            // that map is skipped; non-string values match by their string form, e.g. Integer 5
-            // matches "5".
-            if (propValue.equals(Objects.toString(
-                    data.get(
-                             propName.toUpperCase()), null))) {
+            if (matches(data, propName, propValue, true)) {
                 return data;
             }
         }
@@ -38,18 +36,7 @@
         
         while (iter.hasNext()) {
             Map data = (Map) iter.next();
-            boolean find = true;
-            
-            // Every pair must match; propValues needs at least propNames.length entries, and an
-            // empty propNames makes any map match.
-            for (int i = 0; i < propNames.length; i++) {
-                if (!propValues[i].equals(Objects.toString(
-                        data.get(
-                                 propNames[i].toUpperCase()), null))) {
-                    find = false;
-                    break;
-                }
-            }
+            boolean find = matchesAll(data, propNames, propValues, true);
             
             if (find) {
                 return data;
@@ -68,8 +55,7 @@
         while (iter.hasNext()) {
             Map data = (Map) iter.next();
             
-            if (propValue.equals(Objects.toString(
-                    data.get(propName), null))) {
+            if (matches(data, propName, propValue, false)) {
                 findDatas.add(data);
             }
         }
@@ -84,15 +70,7 @@
         
         while (iter.hasNext()) {
             Map data = (Map) iter.next();
-            boolean find = true;
-            
-            for (int i = 0; i < propNames.length; i++) {
-                if (!propValues[i].equals(Objects.toString(
-                        data.get(propNames[i]), null))) {
-                    find = false;
-                    break;
-                }
-            }
+            boolean find = matchesAll(data, propNames, propValues, false);
             
             if (find) {
                 findDatas.add(data);
@@ -101,4 +79,85 @@
         
         return findDatas;
     }
+    
+    public static Map groupDatasByProp(List datas, String propName) {
+        // Keys are the string forms of the values, in order of first appearance, and each group
+        // keeps list order. Maps without the key (or with a null value) are left out, as
+        // findDatasByProp never returns them; a value found nowhere has no entry, not an empty list.
+        Map groups = new LinkedHashMap();
+        Iterator iter = datas.iterator();
+        
+        while (iter.hasNext()) {
+            Map data = (Map) iter.next();
+            String value = Objects.toString(data.get(propName), null);
+            
+            if (value != null) {
+                addToGroup(groups, value, data);
+            }
+        }
+        
+        return groups;
+    }
+    
+    public static Map groupDatasByProps(List datas, String[] propNames) {
+        // Keys are lists of the string forms in propNames order, so looking up
+        // Arrays.asList(propValues) gives what findDatasByProps(datas, propNames, propValues)
+        // gives. A map missing any of the properties is left out; an empty propNames puts every
+        // map under the empty list.
+        Map groups = new LinkedHashMap();
+        Iterator iter = datas.iterator();
+        
+        while (iter.hasNext()) {
+            Map data = (Map) iter.next();
+            List key = new ArrayList(propNames.length);
+            
+            for (int i = 0; i < propNames.length; i++) {
+                String value = Objects.toString(data.get(propNames[i]), null);
+                
+                if (value == null) {
+                    key = null;
+                    break;
+                }
+                key.add(value);
+            }
+            
+            if (key != null) {
+                addToGroup(groups, key, data);
+            }
+        }
+        
+        return groups;
+    }
+    
+    private static void addToGroup(Map groups, Object key, Map data) {
+        List group = (List) groups.get(key);
+        
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(key, group);
+        }
+        group.add(data);
+    }
+    
+    private static boolean matches
+        (Map data, String propName, String propValue, boolean upperKey) {
+        // A missing key yields null from Objects.toString, which never equals propValue, so
+        // that map is skipped; non-string values match by their string form, e.g. Integer 5
+        // matches "5".
+        return propValue.equals(Objects.toString(
+                data.get(upperKey ? propName.toUpperCase() : propName), null));
+    }
+    
+    private static boolean matchesAll
+        (Map data, String[] propNames, String[] propValues, boolean upperKey) {
+        // Every pair must match; propValues needs at least propNames.length entries, and an
+        // empty propNames makes any map match.
+        for (int i = 0; i < propNames.length; i++) {
+            if (!matches(data, propNames[i], propValues[i], upperKey)) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
